The address search box does not search reliably. A single edit never starts a search once the first second after opening has passed, so a pasted address or a one-character query leaves the list unchanged. After that, every further keystroke fires a request straight away, with no pause for typing to stop. Replies can also come back out of order, and an older query's results can replace the newer ones still in the box. The list should show results for exactly what is typed, searched once the user stops typing.

Today the search is driven by `searchPending` and `delayedStartTask`, but in an odd order. In the non-empty branch of `afterTextChanged`, `delayedStartTask.run()` is called synchronously and only then is `searchPending` set to true. The run therefore sees the flag left by the previous edit, not this one. The only other trigger is the single `handler.postDelayed(delayedStartTask, 1000)` in `onCreate`, which fires once and never again.

Take a user who opens the screen, waits a few seconds and then types "a". The old keyword is "" and the new one is "a", so they differ. `run()` finds `searchPending` false and does nothing, then the flag becomes true. Nothing ever consumes it, so no search is sent and the history list stays on screen. A paste is also one edit, so a pasted street name behaves the same way.

Now the user types "ab" as two edits. The second edit's `run()` sees the pending flag, clears it and calls `requestSearch`, which reads the box and sends "ab". Then the flag is set again. From this point every keystroke sends a request immediately, so there is no debounce at all. The flag is always left set after the last keystroke, waiting for an edit that may never come.

Sending on every keystroke makes out-of-order replies likely. `handleSearchResult` assigns `searchRuler=ruler` before anything else and shows the reply whenever the box is non-empty. Suppose the user types "ab" then "abc", and the "ab" reply lands second. The list then shows results for "ab" while the box says "abc". The same object becomes the one item clicks index into, so the selection the user makes is taken from a query they no longer see. Because `searchRuler` is also overwritten by replies that the non-empty check then hides, the response and the adapter on screen can drift apart.

I want a proper trailing debounce. Every non-empty edit sets `searchPending`, removes any scheduled `delayedStartTask` from `handler` and posts it again after a fixed quiet period. Only the edit after which the text stays put actually sends. `requestSearch` already reads the box at send time, so the request carries the final text. I use 500 ms, kept in a named constant so the field comment and the watcher comment can refer to it. A second felt sluggish for type-ahead. The `delayedStartTask` runnable itself stays as it is: it already checks the flag, clears it and calls `requestSearch` through its weak reference.

The post in `onCreate` no longer has a purpose. Right after creation no edit has happened, and with the debounce any edit schedules its own run. I remove it together with its comment, which describes the behaviour being replaced.

Clearing the box has to cancel a search that is still waiting. Otherwise typing "abc" and deleting it all within the quiet period would reload history and then, a moment later, send a search with an empty string. That reply could cover the history with the no-match message. In the empty branch I remove the callback and reset `searchPending` before `requestHistory()`. `onActivityResult` clears the box with `setText("")` on return from the city picker, and that goes through the same branch, so it is covered too.

Debouncing shortens the window for stale replies but does not close it: a slow "ab" reply can still arrive after the "abc" request was sent. To pair replies with queries, `requestSearch` keeps the text it sends and hands it to `SearchRequestCallBack`, which passes it on to `handleSearchResult`. That method now returns before touching `searchRuler` when the sent text is null, empty, or different from what is in the box. This replaces the old inline non-empty check and keeps its intent: a reply arriving after the box was cleared still does not cover the history. In the example, the late "ab" reply is dropped and the "abc" results stay with `searchRuler` pointing at them. I considered a request counter instead, but comparing against the box text is simpler. It also accepts the right reply when the user types "abc", goes back to "ab" and the second "ab" request is the one answering.

`SearchRequestCallBack` is private, so changing its constructor affects nobody outside the class. Its documented behaviour of dropping null results stays, and so do the result extras the activity returns to its callers. `DropOffServiceActivity` and `CarServiceChangeCityActivity` only start this activity and read the same RESULT_OK extras as before.

`onDestroy` currently removes handler callbacks last inside a try block, after `locationClient.stopLocation()` and `onDestroy()`. The location listener already destroys the client after each fix, so I would rather not rely on a second stop succeeding. Previously a missed removal could at most let the one-shot startup task run. Now a search may be waiting at the moment of destruction. I move `removeCallbacksAndMessages(null)` to the top of the try block and reword its comment, since "one-second task" no longer describes it.

Other comments that would become false get reworded: the field comment on `searchPending`, the comment in the watcher that explains the first-edit quirk, and the comment on `requestSearch` about text being newer than the edit that scheduled it. With a trailing debounce the text read at send time is exactly the last edit's text.

A test should pin down the following. A single edit, typing "a" long after the screen opened, produces exactly one search for "a" after the quiet period. Three quick edits "a", "ab", "abc" produce a single search for "abc". Clearing the box within the quiet period sends no search and reloads history. A reply whose sent text differs from the box leaves both the adapter and `searchRuler` untouched, while a reply whose text matches is shown. The null-address-list reply path still shows the no-match message when the text matches.

@@ -75,9 +75,15 @@
 	 */
 	S2cSearchAddressRuler searchRuler;
 	/**
-	 * Each non-empty edit sets this flag. delayedStartTask clears it and sends a search.
+	 * Each non-empty edit sets this flag and reschedules delayedStartTask, which clears it and
+	 * sends a search once the text has stayed unchanged for SEARCH_DELAY_MS. Clearing the box
+	 * clears the flag and cancels the scheduled task.
 	 */
 	boolean searchPending = false;
+	/**
+	 * How long the text must stay unchanged before a search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
 	/**
 	 * Holds the last text seen by the watcher. It starts empty, so the first non-empty edit counts
 	 * as a change. The location listener reloads history only while it is empty.
@@ -127,9 +133,6 @@
 		initTitleBar();
 		
 		initViews();
-		// Runs delayedStartTask once after one second. It searches only if an edit has already set
-		// searchPending.
-		handler.postDelayed(delayedStartTask, 1000);
 	}
 	
 	@Override
@@ -197,6 +200,10 @@
 					// An empty box hides the no-match message and reloads history instead of
 					// searching.
 					if (keyword == null || keyword.equals("")) {
+						// A search still waiting for the typing to stop is cancelled, so it cannot
+						// replace the history that is reloaded here.
+						handler.removeCallbacks(delayedStartTask);
+						searchPending = false;
 						noAddressView.setVisibility(View.GONE);
 						requestHistory();
 					} else {
@@ -213,12 +220,12 @@
 							locationClient.startLocation();
 						}
 						
-						// run() checks the flag before it is set for this edit. The first edit
-						// only sets the flag; the second edit's run() sends a search with the text
-						// as it is at that moment. The one-second task from onCreate can also pick
-						// up a pending flag.
-						delayedStartTask.run();
+						// Each edit pushes the search back, so it is sent once the text has stayed
+						// unchanged for SEARCH_DELAY_MS, with the text as it is at that moment. A
+						// single edit, such as a paste or the last keystroke, is searched as well.
 						searchPending = true;
+						handler.removeCallbacks(delayedStartTask);
+						handler.postDelayed(delayedStartTask, SEARCH_DELAY_MS);
 					}
 				}
 			}
@@ -382,14 +389,16 @@
 	}
 
 	/**
-	 * Reads the text at send time, which can be newer than the edit that scheduled the search. The
-	 * reply reaches handleSearchResult only when it is non-null.
+	 * Sends the text as it is at send time and hands that text to the callback, so
+	 * handleSearchResult can tell whether the reply still matches the box. The reply reaches
+	 * handleSearchResult only when it is non-null.
 	 */
 	final void requestSearch() {
 		C2sCarServiceSearch request = new C2sCarServiceSearch();
 		request.setCityName(cityCode);
-		request.setAddr(searchInput.getText().toString());
-		SearchRequestCallBack cb = new SearchRequestCallBack(this);
+		String sentKeyword = searchInput.getText().toString();
+		request.setAddr(sentKeyword);
+		SearchRequestCallBack cb = new SearchRequestCallBack(this, sentKeyword);
 		OkHttpWrapper okHttpWrapper = new OkHttpWrapper(this);
 		okHttpWrapper.setCallBack(cb);
 		okHttpWrapper.request(S2cSearchAddressRuler.class, "1090012", false, request);
@@ -509,10 +518,11 @@
 		super.onDestroy();
 		try {
 			destroyed=true;
+			// Removes a search still waiting for the typing to stop, before anything below can
+			// throw, so it cannot run after destruction.
+			handler.removeCallbacksAndMessages(null);
 			locationClient.stopLocation();
 			locationClient.onDestroy();
-			// Removes the pending one-second task, so it cannot search after destruction.
-			handler.removeCallbacksAndMessages(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -522,16 +532,19 @@
 	/**
 	 * 处理搜索回调结果
 	 */
-	private void handleSearchResult(final S2cSearchAddressRuler ruler){
-		// searchRuler is replaced even when the reply is unusable. Results are shown only while
-		// the box is non-empty, so a late reply after clearing does not cover the history list.
+	private void handleSearchResult(final S2cSearchAddressRuler ruler, String sentKeyword){
+		// A reply for text that is no longer in the box is dropped before it touches searchRuler,
+		// so the list and the response item clicks read from belong to the same search. This also
+		// keeps a late reply after clearing from covering the history list.
+		if (sentKeyword == null || sentKeyword.equals("")
+				|| !sentKeyword.equals(searchInput.getText().toString())) {
+			return;
+		}
 		searchRuler=ruler;
 		if (ruler != null && ruler.getAddrList() != null) {
-			if(!searchInput.getText().toString().equals("")){
-				showSearchResult(ruler);
-				noAddressView.setVisibility(View.GONE);
-				clearHistoryLayout.setVisibility(View.GONE);
-			}
+			showSearchResult(ruler);
+			noAddressView.setVisibility(View.GONE);
+			clearHistoryLayout.setVisibility(View.GONE);
 		} else if (ruler == null|| ruler.getAddrList() == null) {
 			noAddressView.setText("没有匹配的地址");
 			listView.setVisibility(View.GONE);
@@ -611,14 +624,20 @@
 
 		WeakReference<CarServiceSelectAddressActivity> ref = new WeakReference<CarServiceSelectAddressActivity>(CarServiceSelectAddressActivity.this);
 
-		public SearchRequestCallBack(Context context) {
+		/**
+		 * The text this search was sent for.
+		 */
+		final String sentKeyword;
+
+		public SearchRequestCallBack(Context context, String sentKeyword) {
 			super(context);
+			this.sentKeyword = sentKeyword;
 		}
 
 		@Override
 		public void onSuccess(S2cSearchAddressRuler result) {
 			if(ref.get()!=null&&result!=null){
-				ref.get(). handleSearchResult(result);
+				ref.get().handleSearchResult(result, sentKeyword);
 			}
 		}
 	}
